The test helper that waits for PrivacyCore callbacks is slower than it needs to be. It always waits on the event queue before it lets the main looper run. So a callback that is already posted to the main thread is only seen after a full wait, on every call, in every test. Its overall limit is a round count rather than a real time limit, so a slow looper can stretch it past the intended ten seconds. Events should be picked up as soon as they can arrive, with a true time bound on failure.

Nearly every test calls next() once or more, and the header comment says some callbacks are posted to the main thread. At present each round of next() first blocks on events.poll(20, TimeUnit.MILLISECONDS) and only then calls ShadowLooper.idleMainLooper(). When a callback is waiting on the main looper, that first poll cannot succeed: nothing will be added to the queue until the looper is idled. So the helper always sits out the full 20 ms before doing the one thing that delivers the event, and the event is only taken in the second round.

Take the age-range test as an example. It calls GetUserAgeRangeStatus four times and reads next() after each. If those results are probably delivered through the main looper, the current loop costs at least 20 ms of pure waiting per read, about 80 ms for that test, and a little more for each test that reads the initialized event. With the looper idled first, the same reads come back without any wait.

The fix is to change the order within a round. I check the queue without blocking, idle the main looper, and then poll with a short timeout. If idling ran the callback, the timed poll returns at once because the event is already queued. If the event comes straight from a background thread, such as a network callback adding to the queue directly, the timed poll still returns as soon as it is added, so nothing is lost there. The non-blocking poll at the top of the round picks up anything queued between rounds without running the looper again.

I also shorten the per-round wait from 20 ms to 5 ms. Another case is a background thread that finishes a request and then posts to the main thread. There the event can only arrive at the next idle, so the wait between idles sets the extra delay. At 20 ms that delay averages about 10 ms per such event; at 5 ms it is a few milliseconds. Idling more often is cheap when the looper is empty.

The failure bound moves from a count to a deadline. Today it is 500 rounds of a 20 ms poll plus whatever each idle takes. Its comment calls that about 10 s, but a slow idle makes it longer. With a smaller poll the count would also have to change to keep the same bound. A deadline taken from System.nanoTime() keeps the limit at 10 s of wall time whatever the poll length is. I compare with a subtraction so the check is safe against overflow of nanoTime. The "no event" message stays exactly as it is.

I considered keeping the loop and only swapping the idle and the poll. That removes the 20 ms per main-thread event, but it leaves the count-based bound tied to the poll length. I also considered polling with no wait at all and spinning. That would burn a CPU core during the network tests and compete with the server and client threads the tests depend on, so a short blocking poll is better.

Ordering and checks do not change. The queue is FIFO and events are still taken one per call. Idling before the first poll only runs main-thread tasks earlier than before, and those tasks would have run in the same order after the wait anyway. All assertions stay the same. The only visible difference is how quickly next() returns, and that a missing event fails after 10 s measured, not after 500 rounds.

I put the two durations in named constants next to KEY so the bound and the poll length read clearly. I also rewrite the comment at the top of next() to describe the new order. The class header says next() idles the main looper "between polls", and I adjust it to say the looper is idled before each timed poll. Nothing outside the file calls next(), so no other code is affected.

@@ -4,8 +4,9 @@
  * payloads, age-range ratings and the privacy-flow store. setUp points the static ServerUrls
  * fields at the server before the core is built, and the recorder turns each PrivacyCoreEvents
  * callback into a string in a queue. Tests read the core's getters and the "PrivacyManager"
- * SharedPreferences directly. next() polls the queue and idles the main looper between polls, so
- * callbacks posted to the main thread still arrive.
+ * SharedPreferences directly. next() idles the main looper before each short timed poll of the
+ * queue, so callbacks posted to the main thread are taken as soon as they run, without waiting a
+ * full poll first.
  */
 package com.calranor.orion.privacycore;
 
@@ -47,6 +48,15 @@
      * decrypted by the server.
      */
     private static final String KEY = PrivacyRoutes.HOUSTON_KEYS.get(1001);
+
+    /** How long next() waits in total for an event before failing with "no event". */
+    private static final long EVENT_TIMEOUT_MS = 10000;
+
+    /**
+     * How long each round of next() waits on the queue after idling the main looper. Kept short,
+     * so a callback that a background thread posts to the main thread is run soon after.
+     */
+    private static final long POLL_MS = 5;
 
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     private StandInServer server;
@@ -101,16 +111,24 @@
     }
 
     private String next() throws InterruptedException {
-        // Up to 500 rounds of a 20 ms poll followed by a main-looper idle (about 10 s) before
-        // failing with "no event".
-        for (int i = 0; i < 500; i++) {
-            String event = events.poll(20, TimeUnit.MILLISECONDS);
+        // Each round takes a queued event at once, otherwise idles the main looper first and
+        // then polls for up to POLL_MS, so a callback posted to the main thread is seen without
+        // waiting out a poll. Fails with "no event" once EVENT_TIMEOUT_MS (10 s) has passed.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(EVENT_TIMEOUT_MS);
+        while (true) {
+            String event = events.poll();
             if (event != null) {
                 return event;
             }
             ShadowLooper.idleMainLooper();
+            event = events.poll(POLL_MS, TimeUnit.MILLISECONDS);
+            if (event != null) {
+                return event;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("no event");
+            }
         }
-        throw new AssertionError("no event");
     }
 
     private SharedPreferences store() {
